Copying a destination through the repository loses the difference between an empty number column and a zero. The class holds those columns as plain ints, so a row with NULL in, say, trans_history_id or exec_status is always inserted again with a number there. A destination that has never been translated or executed then looks as if it had a status and a history. A NULL in any of the nine number columns besides cp_id should be NULL again after export and import. A NULL id must not be remapped on the way. Existing streams must still load, and the public fields and printed text stay as they are.

The class carries one vbz$destinations row from a select, through serialization, to an insert. The two text columns and the tablespace name travel as String, which can hold null. The other nine columns besides the key travel as primitive int, and an int has no way to say that nothing was there. Whatever getInt answers for an empty column, probably 0 as JDBC does, is what init stores and what bindValues later binds.

So the fault is not one wrong line but a loss that begins in init and is made permanent in bindValues. By the time the insert runs, every number column receives a number, and a row that held NULL cannot come out holding NULL. The status and history columns are the likeliest to suffer, because a destination that has never been translated or executed probably has nothing in them. I cannot tell from this class which of the nine columns the table allows to be empty, so I treat them all alike and do not guess at a subset.

There is a second consequence in readObject. It passes the deployment id and both history ids to VtzImportingVars without condition, so the 0 that stands for an empty history id is looked up as if it were a real id. What the lookup answers for an id it has never been told about still has to be checked, but no answer can be right, since there is no history to point at. An empty id should skip the lookup altogether.

The obvious repair is to turn the int fields into Integer, but those fields are public and the class has a fixed serialVersionUID. Changing a field's type would make existing streams incompatible, and the export code passes m_deployment_id and m_trans_history_id straight on to other methods, where a null could fail on unboxing. Keeping the ints and recording emptiness beside them leaves both the callers and the saved streams alone.

Another cheap option is to treat every 0 as empty when inserting. That swaps one error for its opposite: an options or flags value of 0 is perfectly ordinary, and it would be stored as NULL. The information has to be taken from the row itself, at the moment it is read, because nothing later can reconstruct it.

To learn which columns are empty I let the database say so. The select gets a thirteenth result, a sum of decode calls that each contribute a distinct power of two when their column is NULL and 0 otherwise. Oracle's decode treats two nulls as equal, so the comparison with null works there, unlike an ordinary equals sign. This needs only getInt, which init already uses, and it does not depend on how the result set wrapper reports nulls. The first twelve results keep their positions, so the existing reads in init are untouched.

The sum lands in one private int, m_null_columns, with a named constant for each bit. The same constants build the SQL text and are tested in Java, so the two sides cannot drift apart. One int also behaves well in serialization: a stream written without it leaves the field at 0, which means no column is marked, and such an instance goes on inserting its numbers as it does now. In the other direction, default deserialization ignores a field the reading class does not know, so a build without it can still read a newer stream.

Take a destination that has never been run, with NULL in trans_status, trans_history_id, exec_status and exec_history_id, and 0 in flags. Under the present code all four fields become ints, presumably 0, both history ids go through getHistoryId, and the insert binds five numbers for these five columns. Under the new code the marks are 8, 16, 32 and 64, so m_null_columns is 120. The two history lookups are skipped, the four columns are bound as null, and flags, whose bit 128 is not set, is still bound as the number 0.

Now take a row with trans_history_id 42 and exec_history_id NULL, everything else filled. The mask is 64. The 42 is remapped through getHistoryId as before and its result is bound as a number, even if that result happens to be 0, because bit 16 is clear. The execution history id stays at 0 and is bound as null. The two ids are judged independently, which matters for a destination that has been translated but never executed.

Because the fields are public, some code may assign one after the row has been read. If the mark alone decided, a status set to 5 afterwards would silently be stored as NULL. I therefore count a column as empty only while its mark is set and its field is still 0. That relies on getInt giving 0 for NULL, which is the JDBC convention but should be confirmed for VdbResultSet. An instance built only from a cp_id has no marks, so its zeros are bound as numbers, exactly as today.

For the binding itself I pass a null String, since bindParameter already accepts a String for the name and description columns. Oracle converts a null string to a NULL number on insert, so no further binding method is required. The statement text of the insert does not change: it still has thirteen placeholders, and each value is bound in the same order. The comment above it does need care, because it speaks of the twelve columns of getInfo, which now also returns the marks. The file header likewise has to say that an empty id is not replaced.

A test should insert a row with all nine columns NULL, read it, serialize and deserialize it, write it again and find NULL in each of the nine. A twin row with 0 in all nine should come back as zeros, which guards against confusing the two cases. I would also mix the history ids, one real and one empty, and load a stream that lacks the mark field to confirm it still binds numbers. Finally, a field assigned a nonzero value after reading an empty column should be stored with that value.

@@ -4,7 +4,8 @@
  * a select, a count and an insert. bindSelectionParameters fills the one placeholder of the select
  * and the count, init copies the selected columns in order, and bindValues fills the insert. When
  * an instance is deserialized, readObject replaces its stored ids with the ids returned by
- * VtzImportingVars before any later write binds them.
+ * VtzImportingVars before any later write binds them. Number columns that are NULL in the row are
+ * remembered as such: their ids are not replaced, and the insert writes NULL again instead of 0.
  */
 package oracle.sysman.vtz.vtzx;
 
@@ -25,15 +26,33 @@
    */
   static final long serialVersionUID = 433581132420025149L;
   /**
+   * One bit for each number column, set in m_null_columns when the row holds NULL there. The
+   * values are part of the serialized form and must not be reassigned.
+   */
+  private final static int NULL_OPTIONS = 1;
+  private final static int NULL_VERSION_NO = 2;
+  private final static int NULL_DEPLOYMENT_ID = 4;
+  private final static int NULL_TRANS_STATUS = 8;
+  private final static int NULL_TRANS_HISTORY_ID = 16;
+  private final static int NULL_EXEC_STATUS = 32;
+  private final static int NULL_EXEC_HISTORY_ID = 64;
+  private final static int NULL_FLAGS = 128;
+  private final static int NULL_OPTION3_SINCEVERSION = 256;
+  /**
    * The twelve columns are listed in the order init reads them, so positions 1 to 12 must stay
-   * aligned with that method.
+   * aligned with that method. Position 13 is the sum of the NULL_ bits of the empty columns.
    */
   private final static String getInfo =
-    "select db_name, dest_description, options, scratch_ts, version_no, deployment_id, trans_status, trans_history_id, exec_status, exec_history_id, flags, option3_sinceversion from vbz$destinations where cp_id = ?";
+    "select db_name, dest_description, options, scratch_ts, version_no, deployment_id, trans_status, trans_history_id, exec_status, exec_history_id, flags, option3_sinceversion, " +
+    "decode(options, null, " + NULL_OPTIONS + ", 0) + decode(version_no, null, " + NULL_VERSION_NO + ", 0) + " +
+    "decode(deployment_id, null, " + NULL_DEPLOYMENT_ID + ", 0) + decode(trans_status, null, " + NULL_TRANS_STATUS + ", 0) + " +
+    "decode(trans_history_id, null, " + NULL_TRANS_HISTORY_ID + ", 0) + decode(exec_status, null, " + NULL_EXEC_STATUS + ", 0) + " +
+    "decode(exec_history_id, null, " + NULL_EXEC_HISTORY_ID + ", 0) + decode(flags, null, " + NULL_FLAGS + ", 0) + " +
+    "decode(option3_sinceversion, null, " + NULL_OPTION3_SINCEVERSION + ", 0) from vbz$destinations where cp_id = ?";
   private final static String getCount ="select count(*) from vbz$destinations where cp_id = ?";
   /**
-   * Thirteen placeholders: cp_id first, then the twelve columns of getInfo in the same order,
-   * matching the bind order in bindValues.
+   * Thirteen placeholders: cp_id first, then the first twelve columns of getInfo in the same
+   * order, matching the bind order in bindValues.
    */
   private final static String writeInfo =
     "insert into vbz$destinations (cp_id, db_name, dest_description, options, scratch_ts, version_no, deployment_id, trans_status, trans_history_id, exec_status, exec_history_id, flags, option3_sinceversion)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -63,6 +82,11 @@
   public int m_exec_history_id;
   public int m_flags;
   public int m_option3_sinceversion;
+  /**
+   * NULL_ bits of the columns that were NULL when the row was read. It is 0, meaning none, for
+   * streams written without this field.
+   */
+  private int m_null_columns;
 
   /**
    * Only the key is set; the other fields keep their defaults until init or deserialization fills
@@ -80,11 +104,15 @@
     // remapped.
     in.defaultReadObject();
     m_cp_id = VtzImportingVars.getRepObjId(m_cp_id);
-    m_deployment_id = VtzImportingVars.getRepObjId(m_deployment_id);
+    // An id that was NULL in the row refers to nothing, so there is nothing to look up for it.
+    if (!isNull(m_deployment_id, NULL_DEPLOYMENT_ID))
+      m_deployment_id = VtzImportingVars.getRepObjId(m_deployment_id);
     // History ids go through a separate lookup from the object ids, so the two kinds of id are
     // remapped independently.
-    m_trans_history_id = VtzImportingVars.getHistoryId(m_trans_history_id);
-    m_exec_history_id = VtzImportingVars.getHistoryId(m_exec_history_id);
+    if (!isNull(m_trans_history_id, NULL_TRANS_HISTORY_ID))
+      m_trans_history_id = VtzImportingVars.getHistoryId(m_trans_history_id);
+    if (!isNull(m_exec_history_id, NULL_EXEC_HISTORY_ID))
+      m_exec_history_id = VtzImportingVars.getHistoryId(m_exec_history_id);
   }
 
   protected void init(VdbResultSet rset) throws VdbSQLException,
@@ -102,6 +130,7 @@
     m_exec_history_id = rset.getInt(10);
     m_flags = rset.getInt(11);
     m_option3_sinceversion = rset.getInt(12);
+    m_null_columns = rset.getInt(13);
   }
 
   protected void bindSelectionParameters(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
@@ -120,16 +149,33 @@
     stmt.bindParameter(m_cp_id);
     stmt.bindParameter(m_db_name);
     stmt.bindParameter(m_dest_description);
-    stmt.bindParameter(m_options);
+    bindNumber(stmt, m_options, NULL_OPTIONS);
     stmt.bindParameter(m_scratch_ts);
-    stmt.bindParameter(m_version_no);
-    stmt.bindParameter(m_deployment_id);
-    stmt.bindParameter(m_trans_status);
-    stmt.bindParameter(m_trans_history_id);
-    stmt.bindParameter(m_exec_status);
-    stmt.bindParameter(m_exec_history_id);
-    stmt.bindParameter(m_flags);
-    stmt.bindParameter(m_option3_sinceversion);
+    bindNumber(stmt, m_version_no, NULL_VERSION_NO);
+    bindNumber(stmt, m_deployment_id, NULL_DEPLOYMENT_ID);
+    bindNumber(stmt, m_trans_status, NULL_TRANS_STATUS);
+    bindNumber(stmt, m_trans_history_id, NULL_TRANS_HISTORY_ID);
+    bindNumber(stmt, m_exec_status, NULL_EXEC_STATUS);
+    bindNumber(stmt, m_exec_history_id, NULL_EXEC_HISTORY_ID);
+    bindNumber(stmt, m_flags, NULL_FLAGS);
+    bindNumber(stmt, m_option3_sinceversion, NULL_OPTION3_SINCEVERSION);
+  }
+
+  /**
+   * A field that was given a nonzero value after the row was read no longer counts as NULL.
+   */
+  private boolean isNull(int value, int nullBit)
+  {
+    return value == 0 && (m_null_columns & nullBit) != 0;
+  }
+
+  private void bindNumber(VdbStatement stmt, int value, int nullBit) throws VdbSQLException,
+      VdbLostConnectionException
+  {
+    if (isNull(value, nullBit))
+      stmt.bindParameter((String) null);
+    else
+      stmt.bindParameter(value);
   }
 
   public void writeToPrintStream(PrintStream ps)
